Uploading and downloading revisions from the revisions window gives almost no feedback. The progress listener only prints to standard output, and the tree is refreshed straight after the requests go out, often before any transfer has finished. Nothing shows that transfers are still running. The first revision that fails to be requested silently drops every revision after it. Upload and download also skip the connection check that remote delete makes.

The window should:
- show how many of its transfers are still running,
- refresh the tree whenever one finishes,
- try every selected revision and report how many failed,
- require a connection first.

The download and upload actions are nearly identical copies. Each builds an anonymous Task.TaskListener whose taskUpdate prints "upd" and whose taskFinished prints "finished", and nothing else. It then loops over the selected revisions, calling client.conn.downloadDocumentRevision or uploadDocumentRevision with that listener. An IOException from any request leaves the loop, prints the stack trace and shows a generic "Error downloading revisions" or "Error uploading revisions". Afterwards updateViewNodes runs once inside the non-empty branch and once more unconditionally at the end, so a successful click refreshes the tree twice in a row.

The real weakness is timing. The method names and the listener type suggest the connection starts a task and reports completion later through taskFinished; that is probably how it works. If so, both refreshes happen while the transfer is still in flight. The red/blue colouring the legend explains will not reflect the new state until some unrelated client event arrives or the user clicks something else. The only signal that a transfer ended is a line on standard output, which a GUI user never sees.

The loop structure also makes a single bad revision costly. With three revisions selected and an IOException on the second, today the first is requested and the third is never attempted. The user sees only "Error downloading revisions" with no hint that one revision did go out and one was skipped. Set iteration order decides which revisions are lost, so the outcome is not even predictable.

Finally, actionDeleteSelectedRemoteRevisions starts with QTutil.checkConnected(client, this), while upload and download reach straight into client.conn. When the client is offline, the best case is probably an IOException with a vague message, and the worst is a failure deeper in the connection code. Both actions talk to the server just as remote delete does, so they should share its precondition.

I want one shared body for both directions, with a boolean saying whether it uploads. The two public action methods stay, because buttons are wired to them by name through the clicked.connect strings, and tests call action methods on a window they look up. The shared body checks the connection first and, like remote delete, does nothing more if that check fails. It then handles the empty selection exactly as today: strNoRevisionsSelected, followed by a refresh, since the trailing updateViewNodes used to run in that case too. For each revision it builds a listener, counts the transfer as running and makes the request. A failed request is counted and remembered rather than ending the loop.

An alternative would be to keep two loops and only swap the printouts for something visible. But the duplication is exactly why both copies carry the same flaws, and every improvement would have to be written twice. A single body with one branch at the request call is simpler and keeps the two directions from drifting apart.

For visibility I add a label under the colour legend. It reads "No transfers running" when the counter is zero and "Transfers running: " followed by the count otherwise. The counter is an int field that is only read and changed on the Qt GUI thread. The action methods already run there, and the listener's callbacks are handed over with QApplication.invokeLater, which is how clientEvent already deals with events from other threads. The constructor sets the label text once after the first fill, so it never starts out blank.

The listener becomes a small inner class instead of an anonymous one, because it needs a bit of state. A transfer must leave the count exactly once, whether the request throws or the task later finishes. The task may also report its end more than once, and might even report it before the request call throws. A release method sets a flag and decrements only the first time. Both the catch block and the queued taskFinished runnable call it, and both run on the GUI thread, so the flag needs no locking. The queued runnable then calls updateViewNodes, so the tree catches up as each transfer lands. taskUpdate does nothing on purpose: the label shows how many transfers are running, not progress within one. The standard-output prints go away because the label replaces them.

The error report keeps the existing translated texts, "Error downloading revisions" and "Error uploading revisions". It adds the number of failures out of the selection size and the message of the last IOException, in the form "Error downloading revisions (1/3): " plus that message. As before, the message box comes first and the refresh follows. The stack trace is still printed for each failure, matching what the catch blocks do today.

Back to the example: three revisions selected, the second request throws. Under the new lines all three are attempted. The counter goes to 2, drops back to 1 when the second request's catch releases it, rises to 2 again with the third, and the label reads "Transfers running: 2". The box shows the error text with "(1/3)" and the exception message, and the tree refreshes once. When the first task finishes, the queued runnable brings the label to "Transfers running: 1" and refreshes again. After the third it reads "No transfers running". For a single revision that succeeds, the label briefly shows "Transfers running: 1", and the tree refreshes on the click and again when the task finishes, instead of twice on the click.

Closing the window does not cancel anything. The transfers belong to the client, which has no cancel call for them that I can rely on here. Their listeners would only update the label and call updateViewNodes on a hidden widget, which is the same risk clientEvent already carries if an event is queued just before close. I will leave closeEvent's logic alone and extend its comment so the next reader knows requested transfers outlive the window. The class header comment also gains a sentence about the running-transfer count and the refresh on completion, and the doc comments on the two actions change. Both still claim the loop stops at the first IOException, which will no longer be true.

The selection is now read after the connection check rather than before it. That only matters when the check fails, and then the selection is not used anyway. The order of messages for a connected, non-empty selection stays: error box, then refresh.

A test should use a stub connection whose request for one chosen revision throws. It should pin down that every other selected revision is still requested and that the message contains "(1/" followed by the selection size. It should check that the label goes back to "No transfers running" once the stub reports taskFinished for the rest, and that a taskFinished reported twice lowers the count only once. A second case should run with the client disconnected and assert that no request reaches the connection.

@@ -5,6 +5,8 @@
  * Failures are reported in a message box, and the view is then rebuilt from the client's current
  * state. The window registers itself as a client event listener when it is built and unregisters
  * when it is closed. Connection or document-list events also trigger a refresh.
+ * Uploads and downloads requested here are counted below the tree until their tasks finish, and
+ * each finished transfer refreshes the view as well.
  */
 package org.pelretra.labnote.qtclient.revisions;
 
@@ -47,6 +49,18 @@
 	private RevisionTreeView view = new RevisionTreeView(this);
 
 	/**
+	 * Shows how many upload and download requests made from this window have not yet reported
+	 * that they finished.
+	 */
+	private final QLabel labelTransfers = new QLabel();
+
+	/**
+	 * Number of transfers requested from this window whose task has not finished yet. It is only
+	 * read and changed on the Qt GUI thread.
+	 */
+	private int pendingTransfers = 0;
+
+	/**
 	 * Error texts shared by several actions, translated once when the window is created.
 	 */
 	private final String strNoRevisionsSelected = tr("No revisions selected");
@@ -84,6 +98,7 @@
 		QVBoxLayout layoutLeft = new QVBoxLayout();
 		layoutLeft.addWidget(view);
 		layoutLeft.addLayout(expLayout);
+		layoutLeft.addWidget(labelTransfers);
 		
 		QVBoxLayout layoutRight = new QVBoxLayout();
 		layoutRight.addWidget(bCommit);
@@ -116,6 +131,7 @@
 		// triggers a refresh. It must be removed again in closeEvent.
 		client.registerDocumentListListener(this);
 		updateViewNodes();
+		updateTransferStatus();
 		
 		show();
 		// Runs after the first fill and after show(), so there are nodes to center on.
@@ -128,6 +144,17 @@
 	 */
 	private void updateViewNodes() {
 		view.updateViewNodes(client, id);
+	}
+
+	/**
+	 * Writes the number of running transfers into the label below the tree. Called on the GUI
+	 * thread only.
+	 */
+	private void updateTransferStatus() {
+		if (pendingTransfers == 0)
+			labelTransfers.setText(tr("No transfers running"));
+		else
+			labelTransfers.setText(tr("Transfers running: ")+pendingTransfers);
 	}
 	/**
 	 * The document whose revisions are shown. It is set once by the constructor and passed to
@@ -234,54 +261,92 @@
 	}
 	
 	/**
-	 * Requests one download per selected revision through the client's connection, with a listener
-	 * that only prints progress to standard output. The first IOException ends the loop, so later
-	 * revisions are not requested, and a generic error is shown.
+	 * Requests one download per selected revision through the client's connection. A revision
+	 * that cannot be requested does not stop the others; the failures are counted and reported
+	 * together. Requested transfers count as running until their task finishes, and the view is
+	 * refreshed each time one finishes.
 	 */
 	public void actionDownloadSelectedRevisions() {
-		Set<BlobID> revs = view.getSelectedRevisions();
-		if (!revs.isEmpty()) {
-			Task.TaskListener listener = new Task.TaskListener() {
-				public void taskUpdate(Task d) {System.out.println("upd");}
-				public void taskFinished(Task d) {System.out.println("finished");}
-			};
-			try { 
-				for (BlobID rid:revs)
+		transferSelectedRevisions(false);
+	}
+
+	/**
+	 * Mirrors the download action: one upload request per revision, failures are collected
+	 * instead of ending the loop, and the view is refreshed whenever a transfer finishes.
+	 */
+	public void actionUploadSelectedRevisions() {
+		transferSelectedRevisions(true);
+	}
+
+	/**
+	 * Shared body of the upload and download actions. Like the remote delete, it needs a
+	 * connection first and does nothing else when there is none.
+	 */
+	private void transferSelectedRevisions(boolean upload) {
+		if (!QTutil.checkConnected(client, this))
+			return;
+		Set<BlobID> revs = view.getSelectedRevisions();
+		if (revs.isEmpty()) {
+			QMessageBox.critical(this, QtProgramInfo.programName, strNoRevisionsSelected);
+			updateViewNodes();
+			return;
+		}
+		int failed = 0;
+		IOException lastError = null;
+		for (BlobID rid:revs) {
+			TransferListener listener = new TransferListener();
+			pendingTransfers++;
+			try {
+				if (upload)
+					client.conn.uploadDocumentRevision(client, listener, id, rid);
+				else
 					client.conn.downloadDocumentRevision(client, listener, id, rid);
 			} catch (IOException e) {
 				e.printStackTrace();
-				QMessageBox.critical(this, QtProgramInfo.programName, tr("Error downloading revisions"));
-			}
-			updateViewNodes();
-		} else {
-			QMessageBox.critical(this, QtProgramInfo.programName, strNoRevisionsSelected);
+				listener.release();
+				failed++;
+				lastError = e;
+			}
+		}
+		updateTransferStatus();
+		if (lastError != null) {
+			String what = upload ? tr("Error uploading revisions") : tr("Error downloading revisions");
+			QMessageBox.critical(this, QtProgramInfo.programName,
+					what+" ("+failed+"/"+revs.size()+"): "+lastError.getMessage());
 		}
 		updateViewNodes();
 	}
 
 	/**
-	 * Mirrors the download action: one upload request per revision, and the loop stops at the
-	 * first IOException.
-	 */
-	public void actionUploadSelectedRevisions() {
-		Set<BlobID> revs = view.getSelectedRevisions();
-		if (!revs.isEmpty()) {
-			Task.TaskListener listener = new Task.TaskListener() {
-				public void taskUpdate(Task d) {System.out.println("upd");}
-				public void taskFinished(Task d) {System.out.println("finished");}
-			};
-			try { 
-				for (BlobID rid:revs)
-					client.conn.uploadDocumentRevision(client, listener, id, rid);
-			} catch (IOException e) {
-				e.printStackTrace();
-				QMessageBox.critical(this, QtProgramInfo.programName, tr("Error uploading revisions"));
-			}
-			updateViewNodes();
-		} else {
-			QMessageBox.critical(this, QtProgramInfo.programName, strNoRevisionsSelected);
-		}
-		updateViewNodes();
+	 * Listener for one requested transfer. The task may report from another thread, so everything
+	 * it does to the window is passed to the Qt GUI thread.
+	 */
+	private class TransferListener implements Task.TaskListener {
+		/** Set once this transfer no longer counts as running; touched on the GUI thread only. */
+		private boolean released = false;
+
+		/**
+		 * Stops counting this transfer as running. Later calls do nothing, so a task that reports
+		 * its end more than once, or whose request also failed, is subtracted only once.
+		 */
+		void release() {
+			if (!released) {
+				released = true;
+				pendingTransfers--;
+				updateTransferStatus();
+			}
+		}
+
+		public void taskUpdate(Task d) {
+			// Progress within one transfer is not shown, only the number of running transfers.
+		}
+
+		public void taskFinished(Task d) {
+			QApplication.invokeLater(new Runnable() {public void run() {
+				release();
+				updateViewNodes();
+			}});
+		}
 	}
 
 	/**
@@ -316,7 +381,8 @@
 	@Override
 	public void closeEvent(QCloseEvent e) {
 		// Stops the client from calling into this window once it is closed; the close itself
-		// proceeds.
+		// proceeds. Transfers already requested keep running in the client; their listeners only
+		// update the label and the tree of this hidden window when they finish.
 		client.unregisterDocumentListListener(this);
 	}
 }
